The editor snapshot keeps template loading as two separate flags, isTemplateLoading and isTemplateLoadFailed. Nothing in the snapshot says what the pair means together, and nothing stops both from being true at once. Every template step has to hand-build a copy mask such as 14847 or 16127 to flip the right fields, and a single wrong bit silently keeps or overwrites the wrong field. The snapshot should give one readable template-loading status. It should also offer its own transitions for the template steps (fetch started, failed, finished, a pending choice recorded or applied), so those steps need no magic numbers.

Today the snapshot holds template state in five fields that move together: templates, currentAppliedTemplate, selectedTemplate and the two booleans isTemplateLoading and isTemplateLoadFailed. The only way to change any of them is the static copy, which takes all fourteen values plus an int mask. A set bit keeps the source field and a clear bit takes the argument. The bit values are listed in a comment inside copy, running from 1 for editingUri up to 8192 for filterTabs, with 16383 keeping everything.

The weakness is the pair of flags. Each is its own boolean, so the snapshot can hold four combinations, and one of them, loading and failed together, has no sensible meaning. The snapshot has no single reading of the pair, so every place that wants to know "are templates loading, failed, or ready" has to rebuild that answer from the two booleans and the templates list. Writing the pair is just as loose. The fetch coroutine calls copy with mask 14847, which is 16383 minus 512 and 1024, and passes true, false to start and false, true to fail. Nothing ties those two calls to each other except that someone computed the same number twice. Recording a pending template uses 16127, which is 16383 minus 256. These numbers are correct, but they are opaque, and a slip of one bit keeps or clobbers the wrong field without any error.

I want the snapshot itself to own the template life cycle. It gets one status value derived from the flags and the list, plus a small set of named transitions that always write the flags as a consistent pair. The fourteen-argument copy stays exactly as it is. Every existing caller passes literal masks to it, and all of them must keep compiling and producing the same snapshots, so the transitions are built on top of copy rather than replacing it.

For the status I add a nested enum with four values: IDLE, LOADING, FAILED and LOADED. An enum fits better than another boolean because the question really has four answers, and a third flag would only widen the space of contradictions. The status is computed, not stored. Storing it would add a fifteenth field, which would ripple into the constructor, copy's mask layout, equals, hashCode and toString, and it would break every caller that passes a mask today. Deriving it from fields that already exist keeps equals and hashCode meaningful with no change, because two snapshots with the same fields always read the same status.

The derivation needs a precedence rule for the one contradictory combination. I let loading win. If isTemplateLoading is set, the status is LOADING whatever the failure flag says, because a fetch in progress supersedes the outcome of an earlier one. Otherwise a set isTemplateLoadFailed gives FAILED. With neither flag set, the status is LOADED when templates holds anything and IDLE when it is empty. The templates list goes through q1_2.s in the constructor like the other lists, and callers pass null for lists they keep precisely so that a null never reaches the merged values. So templates is probably never null by the time the status reads it, and isEmpty can be called directly.

Some examples with values. A snapshot with isTemplateLoading true and isTemplateLoadFailed true has, under the present lines, no defined reading at all. Under the new lines its status is LOADING. A snapshot with both flags false and an empty templates list reads IDLE. The same snapshot with three templates reads LOADED. A snapshot with isTemplateLoading false and isTemplateLoadFailed true reads FAILED, whether or not templates from an earlier fetch are still in the list.

The transitions are instance methods that call copy on this. To keep them from becoming a new source of magic numbers, I declare the mask bits they need as private named constants with the same values copy already uses: 64 for templates, 128 for currentAppliedTemplate, 256 for selectedTemplate, 512 for isTemplateLoading, 1024 for isTemplateLoadFailed, and 16383 for keeping everything. Each transition builds its mask as KEEP_ALL with the bits it writes cleared, so the mask says which fields it writes. The constants stay private on purpose. Making them public would invite callers to keep hand-assembling masks, which is the habit this work tries to retire, and the bit layout of copy remains documented in its own comment.

Starting a fetch clears the loading and failure bits and passes true, false. Its mask is 16383 with 512 and 1024 cleared, which is 14847, the same number the coroutine passes today. Failing a fetch uses the same mask with false, true. Finishing a fetch also clears the templates bit, giving 14783, and passes the new list with both flags false. That is the one transition that moves the status to LOADED or IDLE. Recording a pending choice clears only 256, giving 16127, identical to the existing setSelectedTemplate call in EditorViewModel. Applying the pending choice clears 128 and 256, giving 15999. It passes selectedTemplate as the new currentAppliedTemplate and null as the new selectedTemplate, which is the hand-over the field comment already describes for onImageLoaded.

There are edge cases. Applying with no pending template returns this unchanged. Copying would otherwise write null over currentAppliedTemplate and drop a template that really is applied, and returning the same instance lets a compareAndSet loop succeed without producing a spurious new value. Passing null to the finishing transition is not guarded separately. The null lands in the merged templates value, and copy already sends that through q1_2.s, so the outcome is whatever copy does with a null list today. Failing while templates from an earlier fetch exist keeps them, because the templates bit stays set. Whether a failure should also clear them is a product decision that this work does not take.

The boolean arguments that a transition does not write, such as reachLimit, are passed as false only to fill the slot. Their bits stay set, so copy ignores them. The same is true of the callers' literal calls today. I also add a one-line query for whether a pending template exists. It is the counterpart of the apply transition, so callers can check before applying without reading selectedTemplate themselves.

Several comments need mending. The class header gains a sentence saying that the template flags read as one status and that each template step has a named transition. The two flag fields get a doc comment pointing at the status reading and promising that the transitions never set both. The bit-list comment inside copy gains a line noting that the transitions derive their masks from named constants with these same values. Without that line, someone could renumber the bits in the comment and forget the constants.

Nothing else has to change. The existing callers keep their literal masks and still get exactly the snapshots they get today. Moving them onto the transitions can follow separately, and because each transition reproduces a caller's mask exactly, that move changes no behaviour. equals, hashCode and toString stay untouched, since the status adds no field.

A test should pin down the equivalences and the precedence. Each transition should produce a snapshot equal to the matching literal copy call: 14847 with true, false; 14847 with false, true; 14783 with a list; 16127 with a template; and 15999 with the pending template moved across. The status should be checked for all four flag combinations, with an empty and a non-empty list when both flags are false, including LOADING for both flags true. Applying with no pending template should return the very same instance.

@@ -4,7 +4,9 @@
  * filter state and the filter tabs. EditorViewModel never changes a snapshot. Each change builds a
  * new one through copy inside a read, copy and compareAndSet loop on a MutableStateFlow. equals
  * and hashCode cover all fourteen fields, so the flow can tell an unchanged snapshot from a
- * changed one.
+ * changed one. The template flags also read as one status, and the template steps (fetch
+ * started, failed, finished, a pending choice recorded or applied) each have a named transition
+ * that keeps the flags consistent, so those steps need no hand-built mask.
  */
 package app.editor.preview;
 
@@ -22,6 +24,17 @@
 import uj.q1_2;
 
 public final class EditorUiState {
+    /**
+     * One reading of the template fields: LOADING while a fetch runs, FAILED after the last fetch
+     * failed, LOADED once templates holds anything, IDLE before anything has been fetched.
+     */
+    public enum TemplateLoadStatus {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     public final Uri editingUri;
     public final SnapService initialService;
     public final String selectedService;
@@ -40,6 +53,11 @@
      */
     public final Template currentAppliedTemplate;
     public final Template selectedTemplate;
+    /**
+     * The two template flags describe one fetch. templateLoadStatus reads them as a single value,
+     * and the template transitions below always write them as a consistent pair, so none of them
+     * sets both at once.
+     */
     public final boolean isTemplateLoading;
     public final boolean isTemplateLoadFailed;
     /**
@@ -53,6 +71,15 @@
      * each category group.
      */
     public final List filterTabs;
+
+    // Mask bits of copy used by the template transitions. A set bit keeps the source field; the
+    // values match the bit list inside copy.
+    private static final int KEEP_TEMPLATES = 64;
+    private static final int KEEP_CURRENT_APPLIED_TEMPLATE = 128;
+    private static final int KEEP_SELECTED_TEMPLATE = 256;
+    private static final int KEEP_TEMPLATE_LOADING = 512;
+    private static final int KEEP_TEMPLATE_LOAD_FAILED = 1024;
+    private static final int KEEP_ALL = 16383;
 
     /**
      * Only the four list arguments go through q1_2.s, before any field is set. The other ten
@@ -79,6 +106,28 @@
         this.filterTabs = filterTabs;
     }
 
+    /**
+     * Reads isTemplateLoading and isTemplateLoadFailed as one value. A running fetch wins over an
+     * earlier failure, so a state with both flags set reads as LOADING. With neither flag set the
+     * status is LOADED when templates holds anything and IDLE when it is empty.
+     */
+    public TemplateLoadStatus templateLoadStatus() {
+        if (this.isTemplateLoading) {
+            return TemplateLoadStatus.LOADING;
+        }
+        if (this.isTemplateLoadFailed) {
+            return TemplateLoadStatus.FAILED;
+        }
+        return this.templates.isEmpty() ? TemplateLoadStatus.IDLE : TemplateLoadStatus.LOADED;
+    }
+
+    /**
+     * True while a template chosen through setSelectedTemplate waits to be applied.
+     */
+    public boolean hasPendingTemplate() {
+        return this.selectedTemplate != null;
+    }
+
     // Each set bit of mask keeps the matching field of the source state.
     public static EditorUiState copy(EditorUiState source, Uri editingUri, SnapService initialService, String selectedService, RemovedImageData removedImageData, ArrayList allTools, ArrayList portraitTools, List templates, Template currentAppliedTemplate, Template selectedTemplate, boolean isTemplateLoading, boolean isTemplateLoadFailed, boolean reachLimit, FilterState filterState, ArrayList filterTabs, int mask) {
         // Bit values follow field order: 1 editingUri, 2 initialService, 4 selectedService, 8
@@ -86,7 +135,8 @@
         // currentAppliedTemplate, 256 selectedTemplate, 512 isTemplateLoading, 1024
         // isTemplateLoadFailed, 2048 reachLimit, 4096 filterState, 8192 filterTabs. A mask of
         // 16383 keeps everything. Example: 16379 is 16383 minus 4, so only selectedService takes
-        // its argument and every other argument is ignored.
+        // its argument and every other argument is ignored. The template transitions below build
+        // their masks from the KEEP_ constants, which carry these same bit values.
         Uri newEditingUri = (mask & 1) != 0 ? source.editingUri : editingUri;
         SnapService newInitialService = (mask & 2) != 0 ? source.initialService : initialService;
         String newSelectedService = (mask & 4) != 0 ? source.selectedService : selectedService;
@@ -109,6 +159,48 @@
         q1_2.s(newTemplates, "templates");
         q1_2.s(newFilterTabs, "filterTabs");
         return new EditorUiState(newEditingUri, newInitialService, newSelectedService, newRemovedImageData, newAllTools, newPortraitTools, newTemplates, newCurrentAppliedTemplate, newSelectedTemplate, newIsTemplateLoading, newIsTemplateLoadFailed, newReachLimit, newFilterState, newFilterTabs);
+    }
+
+    /**
+     * Marks a template fetch as started: loading set, any earlier failure cleared. Every other
+     * field, templates included, is kept. Same result as copy with mask 14847 and true, false.
+     */
+    public EditorUiState withTemplateLoadStarted() {
+        return copy(this, null, null, null, null, null, null, null, null, null, true, false, false, null, null, KEEP_ALL & ~(KEEP_TEMPLATE_LOADING | KEEP_TEMPLATE_LOAD_FAILED));
+    }
+
+    /**
+     * Marks the running fetch as failed. Templates from an earlier fetch stay in place. Same
+     * result as copy with mask 14847 and false, true.
+     */
+    public EditorUiState withTemplateLoadFailed() {
+        return copy(this, null, null, null, null, null, null, null, null, null, false, true, false, null, null, KEEP_ALL & ~(KEEP_TEMPLATE_LOADING | KEEP_TEMPLATE_LOAD_FAILED));
+    }
+
+    /**
+     * Finishes a fetch with the given templates and clears both flags. The list goes through the
+     * same merged-value check in copy as any other templates argument.
+     */
+    public EditorUiState withTemplatesLoaded(List templates) {
+        return copy(this, null, null, null, null, null, null, templates, null, null, false, false, false, null, null, KEEP_ALL & ~(KEEP_TEMPLATES | KEEP_TEMPLATE_LOADING | KEEP_TEMPLATE_LOAD_FAILED));
+    }
+
+    /**
+     * Records a pending template choice. Same result as copy with mask 16127.
+     */
+    public EditorUiState withSelectedTemplate(Template template) {
+        return copy(this, null, null, null, null, null, null, null, null, template, false, false, false, null, null, KEEP_ALL & ~KEEP_SELECTED_TEMPLATE);
+    }
+
+    /**
+     * Moves the pending choice into currentAppliedTemplate and clears selectedTemplate. With no
+     * pending choice this snapshot is returned as is, so an applied template is never dropped.
+     */
+    public EditorUiState withPendingTemplateApplied() {
+        if (this.selectedTemplate == null) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, this.selectedTemplate, null, false, false, false, null, null, KEEP_ALL & ~(KEEP_CURRENT_APPLIED_TEMPLATE | KEEP_SELECTED_TEMPLATE));
     }
 
     @Override // java.lang.Object
